The results-table test helper that sets a checkbox cell ignores the value it is given: every call just clicks the box. So choose(2, 4, true) on a box that is already ticked clears it, and choose(2, 4, false) on an unticked box ticks it. The suite therefore cannot say "make sure this is ticked", and it never checks that the non-submission tick can be removed again. The helper should leave the cell in the state that is asked for, and leave the table out of editing mode when nothing needs to change. Tests should also pin down that the non-submission tick can be turned off.

The test class drives the results tab's table through three helpers. `type` puts text into a cell editor, and it cancels any edit the editor rejects. `choose` covers both the grade combo box and the non-submission checkbox. `ticks` collects checkboxes from the optional-feedback dialog. The weak one is `choose`. Its signature takes a value, and the combo-box branch honours it with `setSelectedItem(value)`. The checkbox branch discards it and calls `doClick()`. The javadoc admits this: the checkbox "toggles it rather than setting it to value". So every call site that passes `true` or `false` reads as if it asks for that state, but what happens depends on the state the cell already has.

This has gone unnoticed because the only checkbox call is `choose(2, 4, true)` in the first test, on a cell that starts unticked. The toggle therefore happens to land on the requested state. The test then asserts `s3.isNonSubmission()` is true, which confirms the starting state was false. Nothing in the suite ever clears the tick. A regression where the non-submission flag could be set in the model but never unset would slip through. So would a regression where unticking the cell failed to reach `IndividualFeedbackType`.

What I want is a helper that takes `value` at its word. For a checkbox editor it should compare the box's current state with the requested Boolean and click only when they differ. When they already agree, it must not click. But by then `editCellAt` has put the table into editing mode, and the click was the thing that would have ended that edit. So the helper has to end it some other way. `type` already solves this problem: when `stopCellEditing` refuses, it calls `tab.table.getCellEditor().cancelCellEditing()` so that "the table does not stay in editing mode for the next call". I'll use the same call in the no-change branch of `choose`. The two helpers then leave the table in the same condition after they return.

I considered an alternative the file itself suggests: keep `choose` as a pure toggle and add a separate helper for setting the state. That would leave a method whose `value` parameter is silently ignored for one whole class of editor, which is the awkwardness I'm trying to remove. The only checkbox caller passes `true` on an unticked cell. Under the new rule it still clicks exactly once, so that call site behaves as before and needs no change. I'd rather fix the meaning of the existing helper than add a second one next to it.

Reading the checkbox's own `isSelected()` as the current state relies on the editor component showing the cell's value once `editCellAt` returns. A checkbox used as a table cell editor is normally prepared that way. That is also how the existing test works: its single click turns an unticked cell into a ticked one. If the editor ever failed to reflect the model, the new assertions would catch it, because they check the model after each call.

The value has to be a Boolean in the checkbox branch. I'll cast with `((Boolean) value).booleanValue()`. If someone passes a string to a checkbox column, the test fails with a ClassCastException. That is better than a silent toggle, and the javadoc will say the value must be a Boolean. The combo-box branch stays exactly as it is.

Here is what the first example gives today. On the non-submission cell of row 2, which starts unticked, `choose(2, 4, true)` makes it ticked. A second `choose(2, 4, true)` clicks again and leaves it unticked. Then `choose(2, 4, false)` ticks it once more. Under the new helper the same three calls give ticked, ticked (no click, edit cancelled), then unticked. Those are the states each call asks for.

The second example is `choose(2, 4, false)` on a fresh, unticked cell. Today it leaves the flag true, the opposite of what is asked. Afterwards it leaves the flag false and the table not editing.

I'll sharpen the first test right after it asserts that s3 is marked as non-submission and that the window's selection moved to student 2 and assessment 0. At that point I'll ask for the tick again and assert it is still set. Under the old helper this would have failed. Then I'll ask for no tick and assert `s3.isNonSubmission()` is false. The later part of that test deals only with task results and `cleanOptions`, so clearing the flag there does not disturb its assertions. s3 still carries its comment, so its individual-feedback entry is not left empty.

I'll also add a dedicated test for the non-submission round trip. It starts by ticking row 2 and then goes through the idempotent cases. After each no-change call it asserts `tab.table.isEditing()` is false, so the cancel branch is pinned down and not just assumed. It also checks the flag after a real untick and after a repeated untick.

For reading the flag I'll add a small private helper. It fetches `essay.getResults().get(2)` each time, asserts its student id is "s3", and returns `isNonSubmission()`. I fetch it fresh each time rather than holding one reference, so the test does not rest on the model keeping the same object across edits. The id check keeps the index from quietly pointing at another student. The first test already relies on index 2 being s3 in that list.

There is an ordering question. In the new test I tick first and only then read the entry. I don't read s3's entry while the cell is still untouched, because I can't be sure the individual-feedback list holds an entry for s3 before any edit. The first test reads it only after editing. After the first tick the entry must exist, since the model reports the flag on it.

The class header comment describes the helpers as ones that "toggle a checkbox". That becomes false, so I'll reword it to say they set a checkbox to a given state. The javadoc on `choose` gets rewritten to match its new behaviour. I'll leave the comment about the checkbox case inside the feedback-entry test alone: that test clicks the dialog's checkboxes directly through `ticks`, not through `choose`, and those clicks remain deliberate toggles.

No production code changes. The helpers are private to this test class, so nothing elsewhere depends on them. Every existing assertion stays as it is, and the suite only gains checks on unticking and on the table leaving editing mode.

@@ -1,7 +1,8 @@
 /*
  * Edits the results tab's table as a user would and checks that each change reaches the
- * marking-scheme model. The helpers type into a text cell, pick a combo-box value or toggle a
- * checkbox, and gather checkboxes nested anywhere in a container. The feedback helper builds a
+ * marking-scheme model. The helpers type into a text cell, pick a combo-box value or set a
+ * checkbox to a given state, and gather checkboxes nested anywhere in a container. The feedback
+ * helper builds a
  * fresh FeedbackViewer for student index 2 to read back what the model now holds. In these tests
  * row 2 is student s3, column 2 takes the code task's mark, column 3 the report grade and column 4
  * the non-submission tick.
@@ -64,8 +65,10 @@
     }
 
     /**
-     * A combo box gets the value directly; any other editor is taken to be a checkbox and clicked,
-     * which toggles it rather than setting it to value.
+     * A combo box gets the value directly; any other editor is taken to be a checkbox and is set
+     * to value, which must then be a Boolean. The checkbox is clicked only when its state differs
+     * from value, so asking for the state a cell already has changes nothing. In that case the
+     * edit is cancelled so the table does not stay in editing mode for the next call.
      */
     private void choose(int row, int column, Object value) {
         tab.table.editCellAt(row, column);
@@ -73,7 +76,12 @@
         if (editor instanceof JComboBox) {
             ((JComboBox<?>) editor).setSelectedItem(value);
         } else {
-            ((JCheckBox) editor).doClick();
+            JCheckBox box = (JCheckBox) editor;
+            if (box.isSelected() != ((Boolean) value).booleanValue()) {
+                box.doClick();
+            } else {
+                tab.table.getCellEditor().cancelCellEditing();
+            }
         }
     }
 
@@ -119,6 +127,11 @@
         assertEquals("Late but fine.", s3.getIndividualFeedback());
         assertEquals(2, window.getCurrentSelectedStudentIndex());
         assertEquals(0, window.getCurrentSelectedAssessmentIndex());
+        // Asking for the tick again keeps it; asking for no tick clears it in the model.
+        choose(2, 4, true);
+        assertTrue(s3.isNonSubmission());
+        choose(2, 4, false);
+        assertFalse(s3.isNonSubmission());
 
         // Clearing the mark and choosing the empty grade leave empty result entries; cleanOptions
         // removes them, so each task is back to one result.
@@ -171,6 +184,28 @@
         assertTrue(text, text.contains("Mark: 18/20") && text.contains("Overall Mark: 36.0%"));
     }
 
+    @Test
+    public void nonSubmissionFollowsTheRequestedState() throws Exception {
+        openDemo();
+        // The cell starts unticked, so asking for a tick clicks it once.
+        choose(2, 4, true);
+        assertTrue(s3NonSubmission());
+        // Asking again for the state the cell already has leaves the tick in place and does not
+        // leave the table editing.
+        choose(2, 4, true);
+        assertFalse(tab.table.isEditing());
+        assertTrue(s3NonSubmission());
+        // Asking for no tick clears the flag, and asking again keeps it cleared.
+        choose(2, 4, false);
+        assertFalse(s3NonSubmission());
+        choose(2, 4, false);
+        assertFalse(tab.table.isEditing());
+        assertFalse(s3NonSubmission());
+        // The tick can be set again after it was cleared.
+        choose(2, 4, true);
+        assertTrue(s3NonSubmission());
+    }
+
     private String feedback() {
         // A new viewer is built on each call, so no display option or earlier state carries over
         // between checks.
@@ -179,4 +214,12 @@
         viewer.updateView(window.getMarkingScheme().getCohort().getStudents().get(2), essay);
         return viewer.createPlainTextFeedback();
     }
+
+    private boolean s3NonSubmission() {
+        // The entry is fetched on each call, and its id is checked so the index cannot quietly
+        // point at another student.
+        IndividualFeedbackType s3 = essay.getResults().get(2);
+        assertEquals("s3", s3.getStudentId());
+        return s3.isNonSubmission();
+    }
 }
